When the API rejects a request, the message shown to the user only uses the server's "detail" field if it is a plain string. Validation errors often send "detail" as a list of problems, and those messages are thrown away today, leaving the user with a generic error. Those list messages should be used as the detail too, while plain-string details keep working as they do now.

In the kind 0 branch, any status outside 200–299 becomes an ApiException whose text comes from RentDocuments.userFacingError(status, path, detail). The detail is read with new JSONObject(text).opt("detail") and kept only when it is a String. Anything else, including a JSON array, leaves detail as "". Servers that validate request bodies commonly answer 422 with "detail" as an array of objects, each with a "msg" field, and sometimes as an array of plain strings. All of that is dropped right now, so a rejected charge or unit update probably gets only the generic message for its status. The user learns nothing about what to fix.

I want to keep the change inside the existing detail extraction. The string case stays exactly as it is, and a new branch handles a JSONArray. Each entry is used if it is a String. If it is a JSONObject, I use its "msg" field when that is a String. Empty strings and any other kind of entry are skipped. The surviving messages are joined in array order with "; ", so several field errors show up together and stay readable. I considered showing only the first message. That is simpler, but it hides the other problems and the user would have to resubmit once per error.

This is still a single pass over the response body inside the same try/catch, and a malformed body falls through to the empty catch exactly as before. One import is needed, org.json.JSONArray, from the library the file already uses. I also considered a separate helper method, but that would move logic out of the branch that owns it for no gain. The comment above the block claims the detail "stays empty if the body is not JSON or the field is not a string", which will no longer be true, so I'm rewriting it to describe the list case.

Some examples with a 422 status. A body of {"detail":[{"loc":["body","amount_minor"],"msg":"field required"}]} gives "" today and "field required" afterwards. If the list has two such objects with msg "a" and "b", the result is "a; b". {"detail":["bad month"]} gives "bad month". {"detail":"Not found"} still gives "Not found". {"detail":[]} and {"detail":[{"loc":[]}]} still give "", so the fallback text produced by userFacingError is probably unchanged for them. Success responses, connection failures and the status code are not touched, and the response is still closed on every path.

A test should feed readBody-level text through a non-2xx response and check the detail handed to userFacingError. It should cover a string detail, an array of objects with msg, an array of plain strings, mixed entries where some are skipped, an empty array, and a non-JSON body. Whether userFacingError shows the detail for 422 at all still has to be checked, since that decides how visible this is in the dialogs.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RequestTask implements Runnable {
@@ -133,14 +134,32 @@
                         String text = RequestBuilder.readBody(response);
                         int status = response.code();
                         // Any status outside 200–299, for example 404, becomes an ApiException.
-                        // The detail comes from a string "detail" field in a JSON body and stays
-                        // empty if the body is not JSON or the field is not a string.
+                        // The detail comes from a "detail" field in a JSON body. A string is used
+                        // as is. A list contributes each entry that is a non-empty string or an
+                        // object with a string "msg", joined in order with "; ". Otherwise, or if
+                        // the body is not JSON, the detail stays empty.
                         if (200 > status || status >= 300) {
                             String detail = "";
                             try {
                                 Object value = new JSONObject(text).opt("detail");
                                 if (value instanceof String) {
                                     detail = (String) value;
+                                } else if (value instanceof JSONArray) {
+                                    JSONArray entries = (JSONArray) value;
+                                    StringBuilder joined = new StringBuilder();
+                                    for (int i = 0; i < entries.length(); i++) {
+                                        Object entry = entries.opt(i);
+                                        if (entry instanceof JSONObject) {
+                                            entry = ((JSONObject) entry).opt("msg");
+                                        }
+                                        if (entry instanceof String && !((String) entry).isEmpty()) {
+                                            if (joined.length() > 0) {
+                                                joined.append("; ");
+                                            }
+                                            joined.append((String) entry);
+                                        }
+                                    }
+                                    detail = joined.toString();
                                 }
                             } catch (Exception e) {
                             }
